Registering a referred user means calling a method with 21 or 22 positional arguments, and the caller must wrap every text value in a RequestBody first. Whether a pan_photo exists decides which of the two signatures applies, so a screen where that photo is optional has to write the whole argument list twice. I want to be able to describe a registration once, in plain strings, with pan_photo simply left out when there is none. The request sent to the backend must keep its field names and order, and existing calls must keep working unchanged.

Registration is declared today as two overloads of registerReferredUser on the same URL, /v1/lapi/register. The comment on the second one states the difference: it has no pan_photo, and Kotlin picks between them by argument count, 21 against 22. The user_name parameter has the type RequestBody, and so do the other text parameters. That makes 19 text values, followed by two or three photos.

This shape causes two separate problems. The first is that wrapping is left to the caller. The signup interactor, for instance, passes RequestBody.create(MediaType.parse("multipart/form-data"), registerData.user) as its first argument. A screen that holds plain strings therefore has to repeat such an expression for every text field, and nothing in this interface records which media type the text parts should carry.

The second problem is the optional photo. Because its presence changes the signature, a caller cannot prepare one set of arguments and add the photo if it exists. It has to branch, and each branch repeats the same 19 text values and the two photos that are always there. When a field changes, both branches have to be kept in step, and the compiler cannot notice two swapped values because they all share one type.

What I want is a single description of a registration that is built once and then sent. I will add a RegistrationForm class next to the interface. It takes plain strings plus the photo parts, and it exposes two properties: fields, a map from part name to RequestBody, and photos, a list of MultipartBody.Part. A third registerReferredUser overload accepts exactly those two values, so the call becomes registerReferredUser(form.fields, form.photos).

The closest alternative is to make pan_photo nullable in the 22-argument overload, since Retrofit skips a null part. That would remove the branch, but the caller would still have to wrap all 19 text values and line them up. The 21-argument overload would also have to stay, because a positional call to it passes the last photo where the longer signature expects pan_photo. I would gain little for the new caller and simplify nothing.

Another option is an interface method with a body that takes the form and forwards its contents. I avoid that because Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin does not turn such a method into a real JVM default method, and Retrofit would then see a method without an HTTP annotation and throw when it is called. An annotated abstract method that takes the two collections has no such dependency, so the form stays a plain class that Retrofit never sees.

Text values fit @PartMap well, because every key becomes the name of one part and the default transfer encoding is the same as for @Part. One detail matters here: Kotlin compiles a Map parameter whose value type is an open class to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types. RequestBody is such a class, so the value type needs @JvmSuppressWildcards. Without it the code would compile and then fail on the first call.

The photos do not belong in that map, because Retrofit does not allow MultipartBody.Part as a map value, and each photo part already carries its own name and file name. I pass them as an ArrayList of MultipartBody.Part under a bare @Part, and Retrofit writes each element as its own part. The list is built with listOfNotNull, so a missing pan_photo leaves no entry behind and needs no condition at the call site.

The part names have to match what the backend already receives. The form uses the 19 existing names as keys, including ifsc, and its constructor parameters carry the same names, so each pair can be checked at a glance. The map comes from linkedMapOf, which iterates in insertion order, so the text parts go out in the same sequence as in the longer overloads. The photos keep the sequence profile, pan, aadhar.

For the media type I use multipart/form-data, the same one the signup interactor uses for its text. It is an unusual type for a text part, and text/plain would look more natural. However, the backend is already used to the current header, and changing it is a separate decision. OkHttp encodes the string as UTF-8 when the media type names no charset, so non-ASCII names and addresses survive.

Take a registration with city "Pune" and no pan_photo. Today the caller wraps "Pune" itself, has to choose the 21-argument overload and passes two photos. With the form, fields["city"] is a four-byte body, fields has 19 entries, and photos has two elements, profile_photo and aadhar_photo. If the same registration does have a pan_photo, today the caller needs a second call with 22 arguments. With the form, the only difference is one more constructor argument, and photos has three elements with pan_photo in the middle.

Some edge cases follow from this. An empty string, such as an unfilled alternate_mobile_number, still produces a part with an empty body, so the field is sent rather than dropped. I deliberately make no text field optional, because only pan_photo is known to be optional from the existing pair of overloads. The constructor still takes many strings in a row, so two of them can be swapped if they are passed by position. The class comment therefore asks for named arguments.

Both existing overloads stay as they are, since the signup interactor calls registerReferredUser and must go on compiling. The new overload has two parameters, so it cannot be confused with either of them. The comment on the 21-argument version explains overload choice by count, so it should now name the third count as well. The 22-argument version gets a comment that points to the shorter way. Moving the signup code over to the form can probably follow later.

A test should pin down the form first: the keys of fields in order, the content type and bytes of one value, and the contents of photos with and without pan_photo. It should also create the interface through Retrofit and build a request from the new overload, because Retrofit inspects parameter types at run time and only that step would expose a wildcard problem. Comparing its part names with those from the longer overloads would confirm that the backend receives the same form.

@@ -5,7 +5,8 @@
  * must execute or enqueue before any request is sent. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path in that base URL. Most
  * calls after login identify the user by a referrer id, sent either as a path segment or as a form
- * field.
+ * field. RegistrationForm, at the end of this file, builds the parts of a registration from plain
+ * strings.
  */
 package com.priterix.laxmimitraapp.endpoints
 
@@ -21,6 +22,7 @@
 import com.priterix.laxmimitraapp.data.RegisterResponse
 import com.priterix.laxmimitraapp.data.UserProfileData
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 
 
@@ -53,6 +56,11 @@
     ): Call<CommonResponse>
 
 
+    /**
+     * Takes 19 text parts, each already wrapped in a RequestBody, followed by three photos. All of
+     * them are required. The overload that takes a field map accepts a RegistrationForm's contents
+     * instead, where pan_photo may be left out.
+     */
     @Multipart
     @POST("/v1/lapi/register")
     fun registerReferredUser(
@@ -83,7 +91,7 @@
 
     /**
      * Same URL as the overload above, but without pan_photo. Kotlin chooses the overload by
-     * argument count: 21 here against 22 above.
+     * argument count: 21 here against 22 above and 2 in the overload below.
      */
     @Multipart
     @POST("/v1/lapi/register")
@@ -113,6 +121,19 @@
 
 
     /**
+     * Same URL and part names as the two overloads above, with the parts taken from the fields and
+     * photos of a RegistrationForm. Retrofit rejects wildcard types, which Kotlin would otherwise
+     * generate for the map values.
+     */
+    @Multipart
+    @POST("/v1/lapi/register")
+    fun registerReferredUser(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part photos: ArrayList<MultipartBody.Part>
+    ): Call<RegisterResponse>
+
+
+    /**
      * Credentials go as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
@@ -318,3 +339,68 @@
     ): Call<PincodeResponse>
 
 }
+
+
+/**
+ * One registration, given as plain strings and photo parts. Its fields and photos are the two
+ * arguments of the shortest registerReferredUser overload. Pass the values by name, because the
+ * strings all share one type. Only pan_photo may be left out.
+ */
+class RegistrationForm(
+    user_name: String,
+    password: String,
+    email: String,
+    gender: String,
+    mobile_number: String,
+    alternate_mobile_number: String,
+    dob: String,
+    address: String,
+    pan_number: String,
+    city: String,
+    state: String,
+    pincode: String,
+    aadhaar_number: String,
+    user_referrer_code: String,
+    name_in_bank_account: String,
+    bank_name: String,
+    account_number: String,
+    ifsc: String,
+    occupation: String,
+    profile_photo: MultipartBody.Part,
+    aadhar_photo: MultipartBody.Part,
+    pan_photo: MultipartBody.Part? = null
+) {
+    /**
+     * Text parts keyed by part name, in the order in which the longer overloads send them.
+     */
+    val fields: Map<String, RequestBody> = linkedMapOf(
+        "user_name" to textPart(user_name),
+        "password" to textPart(password),
+        "email" to textPart(email),
+        "gender" to textPart(gender),
+        "mobile_number" to textPart(mobile_number),
+        "alternate_mobile_number" to textPart(alternate_mobile_number),
+        "dob" to textPart(dob),
+        "address" to textPart(address),
+        "pan_number" to textPart(pan_number),
+        "city" to textPart(city),
+        "state" to textPart(state),
+        "pincode" to textPart(pincode),
+        "aadhaar_number" to textPart(aadhaar_number),
+        "user_referrer_code" to textPart(user_referrer_code),
+        "name_in_bank_account" to textPart(name_in_bank_account),
+        "bank_name" to textPart(bank_name),
+        "account_number" to textPart(account_number),
+        "ifsc" to textPart(ifsc),
+        "occupation" to textPart(occupation)
+    )
+
+    /**
+     * Two photos, or three with pan_photo in the middle.
+     */
+    val photos: ArrayList<MultipartBody.Part> =
+        ArrayList(listOfNotNull(profile_photo, pan_photo, aadhar_photo))
+
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), value)
+}
